The order confirmation contract can only ask for a payment result once. When the user comes back from the payment app before the server has settled the payment, that single answer is a not-yet-settled value, and it goes to the screen as if it were the outcome.

We want the contract to support waiting for the result: ask again at a sensible pace until the caller considers the answer final, stop after a limited number of tries, and then report the last answer received. The existing one-time lookup, its implementers and its callers must keep working unchanged.

The contract covers payment from request to result, but the last step is thin. The Presenter declares getPayResult with an order id, the Model declares a method of the same name returning an Observable of a wrapped Integer, and the View receives the number through showPayResult. One question goes out, and whatever comes back is what the screen gets.

That suits a lookup of an order paid some time ago. It suits the moment right after payment less well. The two payment services behind payByWcOrAli confirm a payment to the merchant's server separately from returning the user to the app, so the app can easily ask before the server knows. The answer is then honest but premature, and nothing in the contract tells a Presenter how to keep asking.

The cause is in the shape of the contract rather than in any single implementation: there is only a one-shot query. A Presenter could build a loop by hand, but it would have to invent the pacing, the limit and the cancellation itself. The Model is the natural home, because it already speaks in Observables and a repeated query is still just an Observable of the same type. So I put awaitPayResult there, built only on the getPayResult that every Model already has to provide.

It has to be a default method. ConfirmOrderModel implements this Model interface and ConfirmOrderPresenter implements getPayResult for the Presenter side, so a new abstract method on either would stop them compiling. With default bodies, both stay as they are. RxJava 3 itself relies on Java 8 language level, so the build probably handles default interface methods already; that is worth confirming against the minimum Android version.

The awkward question is which integers mean that the payment is settled. The contract gives no meanings for them, and I don't want to guess at a server's codes. So the caller passes a Predicate. It receives the whole BaseHttpResult instead of the bare Integer, because a caller may want to treat a refused response as final too, and because unwrapping it inside the contract would mean deciding here what to do with a missing value.

For the pacing I consider a plain interval that fires a query every two seconds. Its weakness is a slow network: ticks pile up while a request is in flight, and the queued ones then run back to back without any pause. Instead I run a range of checks through concatMap, where each check begins with its own timer and only then calls getPayResult. concatMap does not start the next check until the current one completes, so requests never overlap and the pause is always counted from the end of the previous answer. The repeatWhen operator is another candidate, but limiting its signal stream with take can end the sequence while the last repeat is still running, which is too easy to get wrong.

The limits are PAY_RESULT_MAX_CHECKS at 5 and PAY_RESULT_CHECK_INTERVAL_MS at 2000. The first check has a zero delay, so an already settled payment costs no extra waiting. Five checks have four pauses between them, which makes 8000 milliseconds of waiting at most, plus the time the requests take. That seems long enough to absorb an ordinary lag and short enough that a user is not left staring at the screen.

Take an order whose successive answers carry 0, 0 and 1, with a predicate that accepts only 1. Today getPayResult gives the caller the first 0, and that is the value available for showPayResult. With awaitPayResult the first 0 fails the predicate, a second query goes out after a 2000 millisecond pause, a third after another, and the subscriber receives a single item carrying 1. If the first answer already carries 1, takeUntil ends the sequence there and no second query is made.

If the same order keeps answering 0, the fifth check is the last. The range is exhausted, the sequence completes, and takeLast(1) hands over that fifth answer. I prefer this to raising a timeout error, because a non-final answer is still a real one and the caller already knows how to show it. It does mean that showPayResult can receive a value that is not final, so the comment there has to say so. Using takeLast also means that intermediate answers never reach the subscriber, which keeps the screen from flickering through provisional states.

Errors are left to behave as they do for one query: if any check fails, the error passes straight through and the waiting ends. Swallowing it would hide a lost connection behind several silent seconds. Disposing the subscription cancels a pending timer or a running request, so leaving the screen stops the polling as long as the Presenter disposes it. The timers run on the io scheduler, because getPayResult is subscribed from there and the computation threads are no place for a request that might block. Delivery to the main thread remains the caller's business.

On the Presenter side, a View should be able to say that it wants to wait, so there is an awaitPayResult with just the order id. Its default body calls getPayResult. The contract cannot reach a Presenter's Model or its subscription handling, so it cannot do the waiting there on its own; a Presenter gets real waiting by overriding the method and passing its own notion of a final answer to the Model. Until one does so, a View calling it gets exactly the single lookup it gets today, and the comment states this plainly so that nobody assumes more.

Tests need only a small fake Model that returns prepared answers and counts calls, with the io scheduler swapped for a TestScheduler. They should pin down that a final first answer causes one call and no pause, that 0, 0, 1 causes three calls and emits only 1, that a second query does not go out before 2000 milliseconds have passed, that an order which never settles stops at five calls with the last answer, that an error on the second check reaches the subscriber, and that disposing during a pause prevents further calls. A fake Presenter can show that its default method calls getPayResult once with the same order id.

@@ -4,6 +4,9 @@
  * into Model requests, each an RxJava Observable of BaseHttpResult, and hands the unwrapped data
  * back through the View's result and show callbacks. The Presenter also exposes the goods and
  * dishware lists it holds.
+ *
+ * The payment result can be asked for once, or waited for: the Model then repeats the request
+ * until the caller accepts an answer as final or the checks run out.
  */
 package com.fenvalin.redian.base.modules.order.contract;
 
@@ -22,8 +25,11 @@
 import com.fenvalin.redian.base.entity.SettlementResultInfo;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Predicate;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -31,6 +37,17 @@
 import retrofit2.http.Query;
 
 public interface IConfirmOrderContract {
+    /**
+     * How many times the payment result is asked for, at most, while waiting for a final answer.
+     */
+    int PAY_RESULT_MAX_CHECKS = 5;
+
+    /**
+     * Pause in milliseconds between one answer and the next check while waiting for a final
+     * payment result.
+     */
+    long PAY_RESULT_CHECK_INTERVAL_MS = 2000L;
+
     interface View extends IView {
         /**
          * 展示地址信息
@@ -57,6 +74,9 @@
         /**
          * Takes the payment result as a primitive int while the Model wraps it as an Integer, so
          * the value is unboxed before it reaches the View.
+         * <p>
+         * After waiting for the result, this is the last answer received. It is not a final one if
+         * the payment was still unsettled when the checks ran out.
          */
         void showPayResult(int result);
 
@@ -88,7 +108,23 @@
 
         void submitOrder(RequestBody body);
 
+        /**
+         * Asks for the payment result once and shows whatever the answer is.
+         */
         void getPayResult(String orderId);
+
+        /**
+         * Asks for the payment result of an order that has just been paid, where the first answer
+         * may come too early to be final.
+         * <p>
+         * By default this is the single request of getPayResult. A Presenter that knows which
+         * results are final overrides it and uses the Model's awaitPayResult.
+         *
+         * @param orderId the order that was paid
+         */
+        default void awaitPayResult(String orderId) {
+            getPayResult(orderId);
+        }
 
         /**
          * Takes the pay info as a String, not the PayInfo object that resultRequestPay delivers,
@@ -114,6 +150,27 @@
 
         Observable<BaseHttpResult<Integer>> getPayResult(String orderId);
 
+        /**
+         * Repeats getPayResult until an answer is final, at most PAY_RESULT_MAX_CHECKS times. The
+         * first check starts at once, each later one PAY_RESULT_CHECK_INTERVAL_MS after the
+         * previous request has completed, so requests never overlap.
+         * <p>
+         * Only the last answer is emitted: the final one, or the latest one if the checks run out.
+         * A failed request ends the waiting with its error. The checks run on the io scheduler.
+         *
+         * @param orderId the order that was paid
+         * @param isFinal tells whether an answer ends the waiting; it gets the whole result, so
+         *                that a refused response can be treated as final too
+         */
+        default Observable<BaseHttpResult<Integer>> awaitPayResult(String orderId, Predicate<BaseHttpResult<Integer>> isFinal) {
+            return Observable.range(0, PAY_RESULT_MAX_CHECKS)
+                    .concatMap(check -> Observable
+                            .timer(check == 0 ? 0L : PAY_RESULT_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                            .concatMap(tick -> getPayResult(orderId)))
+                    .takeUntil(isFinal)
+                    .takeLast(1);
+        }
+
         Observable<BaseHttpResult<PayInfo>> requestPay(@Body RequestBody body);
     }
 }
